When a view in the region dialog layout exists but has the wrong class, binding fails with a bare ClassCastException that names no view id. One case is a region entry declared as a plain TextView instead of a CheckedTextView. A missing view, by contrast, is reported with its resource name. A root that is not a ConstraintLayout is also caught only partway through the lookups, so which error appears depends on unrelated children. Wrong-type failures should name the offending view's resource and the expected and found classes. A wrong root should be reported first, every time, so layout mistakes are quick to locate.

The bind method works through the dialog's children one at a time. For each one it sets id to the ViewIds constant, calls c2.a_2.a(rootView2, id), casts the result straight to CheckedTextView or TextView (all but vDivider, which is not cast), and jumps out of the missingId block if the result is null. After the block, the shared tail turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful, because it tells the developer exactly which id is absent.

The casts are the weak spot. The cast is applied to the lookup result before the null test. A null passes any cast, so a missing view still reaches the informative tail. A view that exists with the wrong class fails inside the cast expression itself. The ClassCastException that results comes from the runtime. At best it names two classes, and it never names the resource id. Eight of the lookups cast to CheckedTextView and one casts to TextView. So any layout variant that declares, say, globalRegion as a plain TextView produces a failure that does not say which of the eight entries is wrong. Every entry has the same expected class, so the class names in the runtime message do not narrow it down.

The root has a related problem. The cast of rootView2 to ConstraintLayout sits between the chinaRegion and egyptRegion lookups, as its own comment admits. With a LinearLayout root and all children present, bind looks up autoRegion and chinaRegion and then fails with an unexplained ClassCastException. With the same wrong root and autoRegion missing, it instead throws the missing-view NullPointerException for autoRegion. So the report for one root mistake depends on which unrelated children happen to exist. Then the constructor call casts rootView2 to ConstraintLayout a second time, even though the earlier cast already produced container.

I want both failures to carry the same kind of information as the missing-view path. For children, the message should give the resource name of the id, the expected class and the class actually found. For the root, there is no reliable id to name: the root's getId may well be View.NO_ID, and getResourceName would then throw. So the root message names the expected class and the class found. It is checked once, at the top of bind, before any child lookup. The single container variable then serves both as the constructor's first argument and as the container field, just as the two casts of the same object did before.

I keep ClassCastException as the exception type in both cases. Only its message improves. Any code that catches a ClassCastException around binding keeps working. The NullPointerException for missing views is left entirely alone: same type, same message text, same order of checks among children.

For the children, the natural shape is a small private helper next to bind. It takes the root, the id and the expected Class, performs the c2.a_2.a lookup the same way the file already does, and returns null when the lookup gives null. That keeps the break-out to the shared missing-id tail unchanged. When the view is present and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the resource name and throws. Making it generic over T extends View keeps each call site to one line with no cast, so the nine typed lookups stay as readable as they are now. It also removes the cast that caused the problem.

One alternative would be to keep the inline casts and wrap the whole missingId block in a try/catch for ClassCastException, using the current id to build the message. That is tempting because id already tracks the lookup in progress. But it would also catch the root cast and anything else thrown inside the block, and it cannot report the expected or found class without guessing. Another alternative is to write an instanceof test at every call site. That repeats the same four or five lines nine times, which is exactly the kind of copy-paste where a swapped class would slip through. The helper keeps the check in one place.

vDivider stays as it is. Its field is plain View, so any class is acceptable, and its existing comment saying no cast is needed stays true. tvTitle goes through the helper with TextView.class. A CheckedTextView or any other TextView subclass still binds there, because isInstance accepts subclasses, which matches what the old cast allowed. The same holds for the region entries: a subclass of CheckedTextView is accepted now as before.

Check order among the children does not change. Each lookup still happens in the same sequence, and a wrong-type child still stops bind at the same point the old cast did. Only the message differs. The one ordering change is the root. A wrong root is now reported before any child, so a wrong root combined with a missing autoRegion yields the root ClassCastException, not the missing-view NullPointerException. I consider that the correct priority: the layout as a whole is the wrong kind, and the child report would only mislead. This difference is visible to a caller and belongs in the task. A correct layout sees no difference at all. Inflation from the dialog code, which inflates the real layout and reads the eight CheckedTextView fields, behaves exactly as today.

The comments need care. The file header says bind throws with the resource name of the first id yielding null. It should now also mention the root check and the wrong-class case. The container field's comment says it is cast from the root a second time, which will no longer be true: the root is checked and cast once and passed for both parameters. The long comment about the root cast sitting between lookups describes behaviour that goes away, so it goes too. The comment at the end of bind about id still holding ViewIds.myanmarRegion remains accurate, because the missing path is untouched.

For an example, take a layout where globalRegion is a TextView and everything else is correct. Today autoRegion, chinaRegion and egyptRegion bind, then the cast of the globalRegion lookup throws a ClassCastException whose message does not mention globalRegion. With the helper, the same point throws ClassCastException with "Required view with ID: " followed by the resource name of globalRegion, then " must be android.widget.CheckedTextView, found: android.widget.TextView".

For a second example, take a root LinearLayout with every child present. Today two lookups run and the container cast then throws without context. Afterwards bind throws at once with "Root view must be a ConstraintLayout, found: android.widget.LinearLayout", and no lookup runs. With that root and autoRegion missing, today's NullPointerException naming autoRegion becomes the same root message.

Tests should pin these down with hand-built view trees. A tree with a CheckedTextView in every region slot and a ConstraintLayout root must still bind, with rootView and container being the same instance. One region slot replaced by a TextView must give a ClassCastException whose message contains that slot's resource name. A missing slot must still give the unchanged NullPointerException text. A non-ConstraintLayout root must give the root message, even when a child is also missing. And tvTitle filled by a CheckedTextView must still bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the region picker dialog layout from LayoutIds.dialog_regions: eight CheckedTextView
- * entries, a title, a divider and the root container. Inflation leads to bind, which checks each
- * child id in turn through c2.a_2.a and throws with the resource name of the first one yielding
- * null. On success, every reference goes to the constructor. Which entry is checked, and how the
- * choice is read back, is left to the code holding the binding.
+ * entries, a title, a divider and the root container. Inflation leads to bind, which first checks
+ * that the root is a ConstraintLayout, then checks each child id in turn through c2.a_2.a and
+ * throws with the resource name of the first one yielding null, or of the first one whose view is
+ * not of the class its field declares. On success, every reference goes to the constructor. Which
+ * entry is checked, and how the choice is read back, is left to the code holding the binding.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
   public final CheckedTextView chinaRegion;
 
   /**
-   * When created by bind, this refers to the same view as rootView, cast from the root a second
-   * time, so it is not a separate nested layout.
+   * When created by bind, this refers to the same view as rootView: the root is checked and cast
+   * once and passed for both, so it is not a separate nested layout.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -113,64 +114,68 @@
 
   @NonNull
   public static RegionsDialogBinding bind(@NonNull final View rootView2) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is reported the same way whichever children exist.
+    if (!(rootView2 instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView2.getClass().getName()));
+    }
+    final ConstraintLayout container = (ConstraintLayout) rootView2;
+
+    // Each required child is looked up in turn; the first missing id is reported below, and a
+    // child of the wrong class is reported by findOfType with its resource name.
     int id;
     missingId: {
       id = ViewIds.autoRegion;
-      final CheckedTextView autoRegion = (CheckedTextView) c2.a_2.a(rootView2, id);
+      final CheckedTextView autoRegion = findOfType(rootView2, id, CheckedTextView.class);
       if (autoRegion == null) {
         break missingId;
       }
 
       id = ViewIds.chinaRegion;
-      final CheckedTextView chinaRegion = (CheckedTextView) c2.a_2.a(rootView2, id);
+      final CheckedTextView chinaRegion = findOfType(rootView2, id, CheckedTextView.class);
       if (chinaRegion == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after autoRegion and chinaRegion were found. If either of those is
-      // missing, the missing-view exception is thrown first.
-      final ConstraintLayout container = (ConstraintLayout) rootView2;
-
       id = ViewIds.egyptRegion;
-      final CheckedTextView egyptRegion = (CheckedTextView) c2.a_2.a(rootView2, id);
+      final CheckedTextView egyptRegion = findOfType(rootView2, id, CheckedTextView.class);
       if (egyptRegion == null) {
         break missingId;
       }
 
       id = ViewIds.globalRegion;
-      final CheckedTextView globalRegion = (CheckedTextView) c2.a_2.a(rootView2, id);
+      final CheckedTextView globalRegion = findOfType(rootView2, id, CheckedTextView.class);
       if (globalRegion == null) {
         break missingId;
       }
 
       id = ViewIds.iranRegion;
-      final CheckedTextView iranRegion = (CheckedTextView) c2.a_2.a(rootView2, id);
+      final CheckedTextView iranRegion = findOfType(rootView2, id, CheckedTextView.class);
       if (iranRegion == null) {
         break missingId;
       }
 
       id = ViewIds.myanmarRegion;
-      final CheckedTextView myanmarRegion = (CheckedTextView) c2.a_2.a(rootView2, id);
+      final CheckedTextView myanmarRegion = findOfType(rootView2, id, CheckedTextView.class);
       if (myanmarRegion == null) {
         break missingId;
       }
 
       id = ViewIds.russiaRegion;
-      final CheckedTextView russiaRegion = (CheckedTextView) c2.a_2.a(rootView2, id);
+      final CheckedTextView russiaRegion = findOfType(rootView2, id, CheckedTextView.class);
       if (russiaRegion == null) {
         break missingId;
       }
 
       id = ViewIds.turkmenistanRegion;
-      final CheckedTextView turkmenistanRegion = (CheckedTextView) c2.a_2.a(rootView2, id);
+      final CheckedTextView turkmenistanRegion = findOfType(rootView2, id, CheckedTextView.class);
       if (turkmenistanRegion == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      final TextView tvTitle = (TextView) c2.a_2.a(rootView2, id);
+      final TextView tvTitle = findOfType(rootView2, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -183,7 +188,7 @@
         break missingId;
       }
 
-      return new RegionsDialogBinding((ConstraintLayout) rootView2, autoRegion, chinaRegion,
+      return new RegionsDialogBinding(container, autoRegion, chinaRegion,
           container, egyptRegion, globalRegion, iranRegion, myanmarRegion, russiaRegion,
           turkmenistanRegion, tvTitle, vDivider);
     }
@@ -192,4 +197,22 @@
     final String missingId = rootView2.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView2 and returns it as type, or null when the lookup gives null so the
+   * caller can report the id as missing. A view that exists but is not of type is reported with
+   * its resource name and both class names, instead of failing in a cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull final View rootView2, final int id,
+      @NonNull final Class<T> type) {
+    final View view = c2.a_2.a(rootView2, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView2.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(type.getName())
+        .concat(", found: ").concat(view.getClass().getName()));
+  }
 }
